A recipe photo upload is lost as soon as its first send goes wrong, even if the phone simply has no connection at that moment. The user then has to start the upload again by hand. When the server could not be reached at all, the upload should be tried again later, a limited number of times. The notification should show that a repeat is under way. Authentication errors, and errors after which the photo may already have arrived, must still fail at once. The final failure should also tell whoever reads it whether the connection was the cause.

The catch block in doWork treats all exceptions alike. It logs the exception and returns Result.failure with one output value, isAuthError, and the comment above that return says that every exception becomes a failure, never a retry. For an expired token that is right, because the same input fails again. For a phone that is briefly offline it is wrong, because nothing is the matter with the photo or the request.

WorkManager is built to repeat work, and a worker asks for that by returning Result.retry(). This worker never does, so a failed send ends the work for good. AuthentifiedAction enqueues the worker as a one-time request, so WorkManager does not start it again by itself after a failure. The missing piece is therefore a decision in the worker about which errors deserve another run.

The obvious rule would be to retry on every IOException, but I think that is too broad for an upload. A read timeout is also an IOException, and it can occur after the server has stored the photo and only the response is lost. Sending the file again could then attach the same photo twice, and I have no evidence that the server detects duplicates. I therefore retry only when no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException stays final, even though some of those timeouts happen while connecting, because the type alone does not tell the two cases apart.

The network layer may wrap these exceptions in its own type, so checking only the outermost exception could miss them. isConnectionError therefore walks the cause chain with generateSequence and looks for any of the three types. Cause chains can in rare cases form a loop, so the walk stops after MAX_CAUSE_DEPTH, which is 10 exceptions. What RecipeDataStore actually throws when the phone is offline still has to be checked, but both a bare and a wrapped exception are covered.

The authentication check keeps priority. If isAuthError() returns true for an exception, the work fails at once, even if a connection error is found among its causes. The reader of the result probably reacts to that value by asking for a new login, and delaying that reaction by several runs would help nobody. The isAuthError key keeps its name and meaning in the output data.

Retries need an upper bound, or a phone that stays offline would keep the work alive indefinitely. WorkManager already counts the runs in runAttemptCount, which is 0 on the first run, so I derive a one-based attempt from it and need no stored counter. With MAX_ATTEMPTS at 4, a connection error leads to a retry on attempts 1, 2 and 3, and to a failure on attempt 4. The waiting time between runs comes from the request's backoff policy. With WorkManager's default policy, the three waits are roughly 30, 60 and 120 seconds.

Take an UnknownHostException that isAuthError() does not count as an authentication error. Today the first run returns a failure with isAuthError set to false, and the upload is over. With the new rule, the first run has runAttemptCount 0 and attempt 1, so it returns Result.retry(). If the same exception still occurs with runAttemptCount 3, attempt is 4, the comparison with MAX_ATTEMPTS is false, and the work fails with isAuthError false and isConnectionError true. A SocketTimeoutException without a connection error among its causes fails on the first run as it does today, now with isConnectionError false as well.

The second output value matters because a final failure after four attempts would otherwise look the same as a rejected upload. With isConnectionError in the data, the code that reads the result can suggest checking the connection. Code that reads only isAuthError is unaffected by the additional key. What a caller does notice is time: an offline upload now reaches its failed state minutes later, and between runs the work is enqueued again rather than finished. A caller that waits for the finished state should cope with that, but AuthentifiedAction is worth checking on this point.

The notification currently looks the same on every run, which was enough while there was only one send. From the second attempt on, I set the sub text to the attempt and the limit, for example "2/4". Digits need no translated string, and the first attempt keeps its present look. Runs that the system stops and restarts probably raise runAttemptCount too, so the attempt could exceed the limit. I cap the displayed number at MAX_ATTEMPTS so that the text never reads "5/4". In that situation a connection error is simply final, which is the cautious outcome.

A wait between runs also gives the image file time to disappear, for example if it lies in a cache directory. The header comment says that doWork checks that the file exists before it sends anything, so a later run would end in a failure instead of sending nothing useful. Each run is a fresh execution of doWork, so that check applies again without further work. The header comment does have to describe the retries, since it currently mentions only that the outcome is mapped to a Result.

Tests should use a fake data store that throws a chosen exception, and a worker built with a chosen run attempt count. They should pin down a retry for UnknownHostException at count 0 and a failure with isConnectionError true at count 3. They should also cover a ConnectException wrapped in another exception, an immediate failure for a SocketTimeoutException, and an immediate failure for an authentication error that has a connection error as its cause. For the notification, it is enough to check that the sub text is absent at count 0 and reads "2/4" at count 1.

@@ -2,9 +2,11 @@
  * Uploads one recipe photo for a user as background work, taking the user id, token, recipe id,
  * title and image file path from the work's input data through delegated properties. doWork checks
  * that the required inputs are present and that the file exists, then sends the file as a
- * multipart part through RecipeDataStore and maps the outcome to a Result. getForegroundInfo
- * builds an ongoing, indeterminate progress notification titled with the recipe, with a cancel
- * action bound to this work's id.
+ * multipart part through RecipeDataStore and maps the outcome to a Result. A send that could not
+ * reach the server is retried with the request's backoff, up to MAX_ATTEMPTS runs in total; any
+ * other error is final. getForegroundInfo builds an ongoing, indeterminate progress notification
+ * titled with the recipe, with the attempt number once a send is being repeated, and with a
+ * cancel action bound to this work's id.
  */
 package com.gardenor.food.recipe.photo
 
@@ -18,6 +20,9 @@
 import com.garritia.tdg.R
 import auth.isAuthError
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -39,6 +44,10 @@
     private val recipeTitle by InputDataDelegate("recipeTitle", "")
     private val imageFilePath by InputDataDelegate<String?>("imageFilePath", null)
 
+    // WorkManager counts from 0 on the first run; this is the same count starting at 1.
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
     override suspend fun doWork(): Result {
         // The -1 and null defaults mark missing keys, so a request without any of these four
         // values fails at once and is never retried.
@@ -58,11 +67,38 @@
             Result.success()
         } catch (e: Exception) {
             logcat(LogPriority.WARN) { e.asLog() }
-            // Every exception becomes a failure, never a retry; the output data carries whether
-            // the error was an auth error, so whoever reads the result can tell the two apart.
-            Result.failure(workDataOf("isAuthError" to e.isAuthError()))
+            val isAuthError = e.isAuthError()
+            val isConnectionError = e.isConnectionError()
+            // Only a send that never reached the server is repeated. An auth error fails at once,
+            // whatever caused it, because the same token would be refused again.
+            if (isConnectionError && !isAuthError && attempt < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                // The output data carries the kind of error, so whoever reads the result can
+                // tell an auth error, a missing connection and any other error apart.
+                Result.failure(
+                    workDataOf(
+                        "isAuthError" to isAuthError,
+                        "isConnectionError" to isConnectionError
+                    )
+                )
+            }
         }
     }
+
+    /**
+     * True when this error, or one of its causes, shows that no connection to the server was made.
+     * A timeout does not count: the photo may have arrived already, and sending it again could
+     * attach it twice.
+     */
+    private fun Throwable.isConnectionError(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "recipe").apply {
@@ -76,6 +112,10 @@
             // Zero max with indeterminate set shows a spinner-style bar, since no byte progress is
             // reported.
             setProgress(0, 0, true)
+            // A repeated send shows its attempt number, for example "2/4".
+            if (attempt > 1) {
+                setSubText("${attempt.coerceAtMost(MAX_ATTEMPTS)}/$MAX_ATTEMPTS")
+            }
             setOngoing(true)
             setCategory(NotificationCompat.CATEGORY_PROGRESS)
 
@@ -97,5 +137,15 @@
          * One fixed id means every call updates the same notification.
          */
         const val NOTIFICATION_ID = 442059574
+
+        /**
+         * Number of runs, the first included, after which a connection error is final.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Limit for walking a cause chain, which could otherwise loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
